The frame loader reacts to its running and cleared state, but it offers no way to manage that state. Whoever owns it has to flip its public flags and edit its callback list directly. It also never releases its frames when it is discarded, and an animation cannot be replayed from the beginning.

The loader should manage its own lifecycle:
- Drawables subscribe and unsubscribe, and playback starts with the first subscriber and pauses when the last one leaves.
- A clear operation releases every frame it holds.
- A stopped animation can be told to resume from frame zero.
- Callers can read the current frame, its index and the frame count.

The loader drives a frame-by-frame animation. loadNextFrame works out the delay of the frame at the current index of the FrameSequence and advances that index modulo the frame table size. It then fires a request whose target is posted back on the main handler. When a frame arrives, onFrameReady has three outcomes. It discards the frame if the loader is cleared. It parks the frame in pendingFrame if the loader is not running. Otherwise it returns the first frame's bitmap to the pool, swaps the frame into currentFrame, walks the callback list to invalidate or stop each drawable, and schedules the loop again.

All of that depends on isRunning, isCleared and the callbacks list, but the loader only reads them. Nothing in the loader sets isRunning to true, adds a drawable to callbacks, or marks the loader as cleared. Each owner probably pokes the public fields by hand, and nothing ties the running state to whether anyone is still listening.

Teardown has the same gap. The loader holds up to three frame targets (currentFrame, nextFrame and pendingFrame) and possibly the firstFrame bitmap. A frame is only released when a newer one replaces it, through message 2 on the handler. From the way that message is handled, it probably clears the target through requestManager. When the animation is thrown away, nothing releases the bitmap on screen, cancels the in-flight request, or gives firstFrame back to the BitmapPool.

Replaying is also missing. After the animation stops, the only state left is frameSequence.currentIndex, and the next loadNextFrame always continues from there.

Take a sequence of ten frames that stops with currentIndex at 6. Today, restarting it loads index 7 after the duration of entry 6, and nothing can change that except writing the decoder's index directly. If a frame was parked in pendingFrame, that frame is shown first regardless.

I want the loader to own this. subscribe adds a DrawableDelegate to callbacks. It refuses a loader that is already cleared, and it refuses a drawable that is already in the list, so one drawable cannot be notified twice per frame. When the list goes from empty to non-empty, the loader starts. unsubscribe removes the drawable and stops the loader once the list is empty.

start and stop stay private. start returns early if the loader is already running; otherwise it sets isRunning and calls loadNextFrame. The existing isLoadPending guard there already prevents a second overlapping request, for example when a stop is quickly followed by a start while a request is still in flight. stop only drops isRunning. A frame that arrives afterwards goes through the existing parking path, so nothing that may still be drawn gets recycled.

I considered letting start also reset isCleared, which would make clear reversible. I decided against it. After clear, the nextFrame request is cancelled, so its target never reports back and isLoadPending could stay true forever. A revived loader would then silently never advance. Making clear terminal, and having subscribe reject a cleared loader, is simpler and honest.

clear empties callbacks, returns firstFrame to the pool and stops the loop. It hands currentFrame, nextFrame and pendingFrame to requestManager.clear, the same call the handler already uses for discarded targets, and nulls each field. Finally it sets isCleared. The in-flight nextFrame request is cancelled by that call. If a frame still slips through, onFrameReady already routes it to message 2 because isCleared is set.

Returning firstFrame to the pool now happens in two places, so I move the existing block in onFrameReady into a private recycleFirstFrame helper and call it from both. The behaviour at the original spot does not change.

For replay, setNextStartFromFirstFrame records a startFromFirstFrame flag. It throws if the loader is running, because resetting the index in the middle of the loop would disturb the timing of a frame already scheduled. It also releases any parked pendingFrame, since that frame belongs to the old position.

loadNextFrame checks the flag right after its running and pending guard. It sets the sequence's currentIndex to -1 and clears the flag. The existing duration expression already returns 0 for a negative index, because it requires currentIndex >= 0. The next index is then (-1 + 1) % size, which is 0. In the ten-frame example, the next start after the call loads index 0 with no delay instead of index 7 after frame 6's duration.

onFrameReady needs a matching change. If a frame arrives while the loader is stopped and a restart from the first frame is requested, parking it would make loadNextFrame show a stale frame before the reset. So in that case the frame is sent to message 2 and dropped.

There is one subtle ordering case. Suppose the loader is stopped while a request is in flight, and setNextStartFromFirstFrame is called before that request lands. If the frame lands while still stopped, it is discarded as just described. If start happens first, loadNextFrame returns early because isLoadPending is true, and the flag survives. The late frame is then displayed once, and the following loadNextFrame performs the reset, so the animation still begins again at zero.

Finally, owners need a few read-only views: getCurrentFrame, getCurrentIndex and getFrameCount. getCurrentFrame returns the bitmap of currentFrame, or firstFrame before any decoded frame has arrived. getCurrentIndex returns the index of currentFrame, or -1. The callback loop in onFrameReady already computes exactly that index inline and compares it with the frame table size minus one to count loops, so I rewrite it in terms of the two new accessors with the same result. With currentFrame at index 9 of ten frames, loopCount still increments. With no current frame, -1 never equals size - 1 for a non-empty table, so nothing changes.

The callers keep compiling. The constructor signature, the requestManager field and the public fields are untouched, and ConstantStateWrapper still holds the loader as before.

Tests should cover the following:
- Subscribing the first drawable starts a load, and subscribing the same drawable twice throws.
- Unsubscribing the last drawable stops the loop, and a frame arriving afterwards lands in pendingFrame.
- clear releases all three targets, returns firstFrame to the pool, and makes a later subscribe throw.
- After setNextStartFromFirstFrame on a stopped loader at index 6 of ten, the next request targets index 0 with its start time equal to the current uptime.
- setNextStartFromFirstFrame throws while running.
- A frame delivered while stopped with the restart flag set is sent to the handler for clearing rather than parked.

@@ -19,6 +19,7 @@
     public boolean isRunning;
     public boolean isCleared;
     public boolean isLoadPending;
+    public boolean startFromFirstFrame;
     public final FrameCallback frameSequence;
     public RequestBuilder requestBuilder;
     public Bitmap firstFrame;
@@ -57,6 +58,11 @@
         if (!this.isRunning || this.isLoadPending) {
             return;
         }
+        if (this.startFromFirstFrame) {
+            // Rewind so the next advance lands on index 0 with no delay
+            ((FrameSequence) this.frameSequence).currentIndex = -1;
+            this.startFromFirstFrame = false;
+        }
         FrameTarget frameTarget = this.pendingFrame;
         if (frameTarget != null) {
             this.pendingFrame = null;
@@ -90,15 +96,16 @@
             return;
         }
         if (!this.isRunning) {
-            this.pendingFrame = frameTarget;
+            if (this.startFromFirstFrame) {
+                // A restart is requested, this frame belongs to the old position
+                handler.obtainMessage(2, frameTarget).sendToTarget();
+            } else {
+                this.pendingFrame = frameTarget;
+            }
             return;
         }
         if (frameTarget.bitmap != null) {
-            Bitmap bitmap = this.firstFrame;
-            if (bitmap != null) {
-                this.bitmapPool.put(bitmap);
-                this.firstFrame = null;
-            }
+            recycleFirstFrame();
             FrameTarget frameTarget2 = this.currentFrame;
             this.currentFrame = frameTarget;
             ArrayList arrayList = this.callbacks;
@@ -112,9 +119,7 @@
                 if (callback != null) {
                     drawable.invalidateSelf();
                     FrameAnimationLoader loader = drawable.state.loader;
-                    FrameTarget currentFrame = loader.currentFrame;
-                    int index = currentFrame != null ? currentFrame.index : -1;
-                    if (index == ((FrameSequence) loader.frameSequence).frameTable.size - 1) {
+                    if (loader.getCurrentIndex() == loader.getFrameCount() - 1) {
                         drawable.loopCount++;
                     }
                     int i2 = drawable.loopLimit;
@@ -143,4 +148,96 @@
         this.width = firstFrame.getWidth();
         this.height = firstFrame.getHeight();
     }
+
+    public final void subscribe(DrawableDelegate callback) {
+        if (this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        ArrayList arrayList = this.callbacks;
+        if (arrayList.contains(callback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = arrayList.isEmpty();
+        arrayList.add(callback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    public final void unsubscribe(DrawableDelegate callback) {
+        ArrayList arrayList = this.callbacks;
+        arrayList.remove(callback);
+        if (arrayList.isEmpty()) {
+            stop();
+        }
+    }
+
+    public final void setNextStartFromFirstFrame() {
+        if (this.isRunning) {
+            throw new IllegalStateException("Cannot restart a running animation");
+        }
+        this.startFromFirstFrame = true;
+        FrameTarget frameTarget = this.pendingFrame;
+        if (frameTarget != null) {
+            this.requestManager.clear(frameTarget);
+            this.pendingFrame = null;
+        }
+    }
+
+    public final Bitmap getCurrentFrame() {
+        FrameTarget frameTarget = this.currentFrame;
+        return frameTarget != null ? frameTarget.bitmap : this.firstFrame;
+    }
+
+    public final int getCurrentIndex() {
+        FrameTarget frameTarget = this.currentFrame;
+        return frameTarget != null ? frameTarget.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return ((FrameSequence) this.frameSequence).frameTable.size;
+    }
+
+    public final void clear() {
+        this.callbacks.clear();
+        recycleFirstFrame();
+        stop();
+        RequestManager manager = this.requestManager;
+        FrameTarget frameTarget = this.currentFrame;
+        if (frameTarget != null) {
+            manager.clear(frameTarget);
+            this.currentFrame = null;
+        }
+        frameTarget = this.nextFrame;
+        if (frameTarget != null) {
+            manager.clear(frameTarget);
+            this.nextFrame = null;
+        }
+        frameTarget = this.pendingFrame;
+        if (frameTarget != null) {
+            manager.clear(frameTarget);
+            this.pendingFrame = null;
+        }
+        this.isCleared = true;
+    }
+
+    private void start() {
+        if (this.isRunning) {
+            return;
+        }
+        this.isRunning = true;
+        loadNextFrame();
+    }
+
+    private void stop() {
+        this.isRunning = false;
+    }
+
+    private void recycleFirstFrame() {
+        Bitmap bitmap = this.firstFrame;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.firstFrame = null;
+        }
+    }
 }
